Horde sizes come out skewed whenever the caller has to cap a template's roll, for example to the number of mobs still allowed. Clamping the rolled count afterwards piles most outcomes onto the cap. It should be possible to roll a template's count against an upper limit so that results stay evenly spread over the part of the range that fits. Rolling without a limit should behave exactly as it does today.

Today rollCount returns minCount when maxCount is not above it. Otherwise it returns minCount plus m_188503_ drawn with the bound maxCount - minCount + 1. The template has no idea how many mobs the caller can actually use. The horde engine therefore wraps the call as Math.min(t.rollCount(...), remaining), which clamps after the draw. With min 2, max 5 and a limit of 3, the draw gives 2, 3, 4 or 5 with equal odds, and the clamp turns that into 2 a quarter of the time and 3 three quarters of the time. The larger the part of the range above the cap, the more the result collapses onto the cap. Only the template knows its range, so it is the right place to offer a roll that respects a limit.

I want a second rollCount that also takes the limit. It narrows the upper end of the range to Math.min(maxCount, limit) before drawing. In the example above the bound becomes 2, so 2 and 3 each come up half the time. I do not want to change how the one-argument version is called, because the engine and any other caller rely on it. I also don't want to change the clamping semantics for limits below the range, since a caller that can only take fewer mobs than minCount still expects at most that many.

Edge cases, compared with today's clamp. If limit is at or below minCount, the new method returns limit without touching random. That is exactly what Math.min(rollCount, limit) yields, because an unlimited roll is never below minCount. If limit is exactly minCount, both give minCount. For an equal or reversed range, such as min 4 and max 2 with limit 10, the narrowed upper end is 2, which is not above 4, so the result is minCount, matching the present early return. A limit of 0 or less returns the limit itself, just as the clamp would. The one deliberate difference is the distribution when the limit falls inside the range, plus skipping the draw when the limit is at or below minCount.

To keep a single copy of the logic, the one-argument rollCount delegates with Integer.MAX_VALUE as the limit. The limit is then never at or below minCount unless minCount is itself Integer.MAX_VALUE, and in that case both versions return minCount anyway. The narrowed upper end is then just maxCount, so the bound passed to m_188503_ is the same expression as now and results are unchanged. The existing comments move with the logic and get rewritten to talk about the narrowed upper end. Switching the engine to the new overload is a separate step and probably only needs the Math.min wrapper replaced.

A test should check these cases. Min 2, max 5 with no limit still passes bound 4. Min 2, max 5 with limit 3 passes bound 2 and returns 2 or 3. Limit 1 returns 1 without any draw. Min 4, max 2 with limit 10 returns 4 without a draw.

@@ -96,14 +96,30 @@
     }
 
     public int rollCount(RandomSource random) {
+        return rollCount(random, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rolls a count that never exceeds limit. The upper end of the range is lowered to limit
+     * before drawing, so the result is spread evenly over the part of the range that fits instead
+     * of being clamped onto the limit afterwards.
+     */
+    public int rollCount(RandomSource random, int limit) {
+        // A limit at or below minCount returns the limit without drawing from random, the same
+        // value a roll clamped to that limit would give.
+        if (limit <= minCount) {
+            return limit;
+        }
+
         // An equal or reversed range, e.g. min 4 and max 2, returns minCount without drawing from
         // random.
-        if (maxCount <= minCount) {
+        int upper = Math.min(maxCount, limit);
+        if (upper <= minCount) {
             return minCount;
         }
 
-        // The bound is maxCount - minCount + 1, so min 2 and max 5 passes 4 and the result is 2
-        // plus the value m_188503_ returns for that bound.
-        return minCount + random.m_188503_(maxCount - minCount + 1);
+        // The bound is upper - minCount + 1, so min 2 and max 5 with no lower limit passes 4 and
+        // the result is 2 plus the value m_188503_ returns for that bound; a limit of 3 passes 2.
+        return minCount + random.m_188503_(upper - minCount + 1);
     }
 }
